The saved events screen claims too much while favourites are still being fetched. If the list held at that moment is empty, the user sees the "no saved events" view, even though the fetch may be about to bring events in. This is most misleading on returning to the screen after saving a first event. While that fetch runs, the screen should show only the loading spinner, with neither the empty view nor an event count. Once a fetch has finished and found nothing, the empty view should appear and stay put during later refreshes.

The choice between the list and the empty view is made in the `events` observer alone. It sets `recycler.isVisible` to `events.isNotEmpty()` and `emptyState.isGone` to the same value. Nothing there asks whether a fetch is running. The `loadingState` observer, for its part, emits progress and sets `swipeRefresh.isRefreshing`, and never touches the content. So two facts that only mean something together are handled apart, and an empty list is always read as "nothing saved", even when it really means "nothing fetched yet".

That matters because `onStart` calls `retrieveFavorites()` every time the fragment starts, including on return from an event screen. The view model outlives the view, and LiveData hands its last value to a new observer. Take a user with no favourites who opens an event, saves it and comes back. If the view has been recreated, the old empty list is delivered again while the new fetch is under way, and the empty view appears just after the user has saved something. If the view survived, the empty view is simply still there until the new list arrives.

The smallest remedy would be to hide the empty view whenever `loadingState` is true. I don't want that, because it makes a correct empty view blink. Someone who really has no saved events and refreshes would see the empty view vanish for the length of the fetch and then return. The empty view is only wrong before the first answer of a visit. After a fetch has finished and confirmed there is nothing, it should stay while the spinner shows further work.

So I need to know whether a fetch has completed since the last start. A small `loadPhase` holds that: `IDLE` at each `onStart`, `RUNNING` once loading is observed, `SETTLED` when loading then stops. I keep it in the fragment because "since this screen was started" is a fact about the fragment, not about the data. One three-valued field also beats a pair of booleans, which could contradict each other. A `false` that arrives before any `true` must not count as a finished load, and the step through `RUNNING` guarantees this.

I could set the phase after `retrieveFavorites()` returns in the launched coroutine, but that coroutine runs in the view model's scope and can outlive the view. Having it write to the fragment or redraw would tie a long-lived job to a short-lived screen. The observers are already bound to `viewLifecycleOwner`, so driving the phase from `loadingState` keeps all view work inside the view's lifetime.

The decision itself goes into `resolveContentState`, which reads the current values of both LiveData, and `renderContent` applies the result. Both observers call `renderContent`, so it does not matter which one fires first. A non-empty list always wins: events already held stay on screen during any load, as they do today. After that, a settled phase gives the empty view, a running load gives the waiting state, and an empty list with no load running gives the empty view as before.

Take `events` as an empty list and `loadingState` as true just after a start. Today `events.isNotEmpty()` is false, so the recycler is hidden and the empty view is shown. With the new rules the phase is not `SETTLED` and loading is true, so the state is `WAITING`: both are hidden and only the spinner remains. If the fetch then delivers one event, the state becomes `EVENTS` and the recycler appears. If it ends with nothing, the phase becomes `SETTLED` and the empty view appears. A later refresh from there sets loading to true again, but the phase is already `SETTLED`, so the result is still `EMPTY` and nothing blinks.

The null case needs care. Before any list has been delivered, the `events` observer does not run today, so the layout keeps the visibility it was inflated with. With no list, no load running and nothing settled, I return null from `resolveContentState` and leave the views alone, which preserves that. If a load finishes without ever producing a list, I show the empty view. Having hidden the content while waiting, the screen must not end up blank.

The count label needs the same treatment. `eventsAmount` probably shows whatever number the view model last held, and a stale zero beside a spinner makes the same false claim as the empty view. I make it invisible rather than gone while waiting, so it keeps its space and the content below does not jump when the number returns. In every other state it is visible. The one thing to check is that the layout does not deliberately start it hidden, since I now set its visibility explicitly.

Two timing points depend on the view model. The waiting state only covers the start if `retrieveFavorites()` raises `loadingState` before its first suspension. That is likely, because `viewModelScope` dispatches immediately on the main thread and `onStart` runs before the view's observers become active. If loading were raised later, the empty view could still flash for a moment. Likewise, if loading is cleared well before the new list is set, a settled phase with the old empty list would briefly show the empty view. Both orders still have to be checked, though neither leaves the screen in a wrong final state.

Other code holds references to `SavedEventsFragment`: an observer casts its target to it and an open-event lambda takes it as a property. The new state and helpers are therefore private, and the existing members keep their names and types. `delegatedProperties` stays as it is too, since `loadPhase` is a plain field and not a delegate.

Tests should drive the two LiveData directly. An empty list with loading true after a start must show neither view and hide the count. Loading going to false must then bring in the empty view, and a second load must leave it in place. Another stop and start must bring the waiting state back. A non-empty list must stay visible throughout a load, and an initial false followed by true must still give the waiting state. The spinner should follow `loadingState` in every one of these cases.

@@ -2,14 +2,15 @@
  * Shows the user's saved events in a swipe-to-refresh list with an empty state. Data work goes to
  * SavedEventsViewModel, and app-wide actions go to the activity-scoped MainViewModel. Favourites
  * are fetched again on every onStart. onViewCreated wires the adapter callbacks (open, toggle
- * favourite, load more) and the observers. Loading state drives the spinner, and the event list
- * decides whether the list or the empty state is shown.
+ * favourite, load more) and the observers. Loading state drives the spinner. The event list and the
+ * loading state together decide whether the list, the empty state or only the spinner is shown, so
+ * that the empty state never appears before the first fetch after a start has had its say.
  */
 package nu.veldezo.event_core.feature.saved_events
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,8 +42,15 @@
 
     private val navigator by lazyNavigator()
 
+    /** How far loading has come since the last onStart; see [trackLoadPhase]. */
+    private var loadPhase = LoadPhase.IDLE
+
     override fun onStart() {
         super.onStart()
+        // An empty list from an earlier visit proves nothing any more: the user may have saved an
+        // event in the meantime.
+        loadPhase = LoadPhase.IDLE
+
         val model = viewModel
         // The fetch runs in the view model's scope rather than the fragment's. It is repeated each
         // time the fragment starts, for example on return from an event screen.
@@ -104,6 +112,9 @@
             }
 
             binding.swipeRefresh.isRefreshing = isLoading
+
+            trackLoadPhase(isLoading)
+            renderContent()
         }
 
         viewModel.eventCount.observe(viewLifecycleOwner) {
@@ -114,12 +125,54 @@
 
         viewModel.events.observe(viewLifecycleOwner) { events ->
             eventsAdapter.submitList(events)
-            // Both views flip on the same check: an empty list hides the recycler and shows the
-            // empty state.
-            binding.recycler.isVisible = events.isNotEmpty()
-            binding.emptyState.isGone = events.isNotEmpty()
+            // The list alone cannot tell "nothing saved" from "not fetched yet", so the views are
+            // chosen together with the loading state.
+            renderContent()
         }
     }
+
+    /**
+     * Moves [loadPhase] forward. Only a load that was seen running can settle, so a false that is
+     * delivered before the fetch begins does not count as a finished load.
+     */
+    private fun trackLoadPhase(isLoading: Boolean) {
+        if (isLoading && loadPhase == LoadPhase.IDLE) {
+            loadPhase = LoadPhase.RUNNING
+        } else if (!isLoading && loadPhase == LoadPhase.RUNNING) {
+            loadPhase = LoadPhase.SETTLED
+        }
+    }
+
+    /** Shows the list, the empty state, or neither while the first answer is awaited. */
+    private fun renderContent() {
+        val contentState = resolveContentState() ?: return
+
+        binding.recycler.isVisible = contentState == ContentState.EVENTS
+        binding.emptyState.isVisible = contentState == ContentState.EMPTY
+        // Invisible rather than gone, so the content does not jump when the count comes back.
+        binding.eventsAmount.isInvisible = contentState == ContentState.WAITING
+    }
+
+    /** Returns null when nothing is known yet and the layout should stay as inflated. */
+    private fun resolveContentState(): ContentState? {
+        val hasEvents = viewModel.events.value?.isNotEmpty()
+
+        return when {
+            // Events already held stay on screen during any load.
+            hasEvents == true -> ContentState.EVENTS
+            // A finished load confirmed the empty list, so later refreshes do not hide it again.
+            loadPhase == LoadPhase.SETTLED -> ContentState.EMPTY
+            viewModel.loadingState.value == true -> ContentState.WAITING
+            hasEvents == null -> null
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /** Progress of loading since the last onStart. */
+    private enum class LoadPhase { IDLE, RUNNING, SETTLED }
+
+    /** What the content area shows. */
+    private enum class ContentState { WAITING, EVENTS, EMPTY }
 
     companion object {
         /** The delegated properties, as the shared Java observer reads them. */
